The all-subscriptions screen forgets the user's choice when the system kills the app in the background and later restores it. The list then loads with the highlighted plan checked, or the first one, although the user had picked another, and that wrong plan is also reported as the selection. A user can easily move on with it unnoticed.

The plan that was checked should be checked and reported again after such a restore. When the list is first filled after a return, that plan should also be scrolled into view. If the plan is no longer offered, the present fallback order stays.

The choice on this screen currently lives in one place, `viewModel.selectedSubscription`. `setData` looks for a plan with that id, then for a highlighted plan, and finally settles on index 0. The fragment itself keeps nothing useful: its `subscription` property starts as null, and none of the selection code I am working on reads or writes it.

That is enough for a rotation, because a view model obtained through `viewModels` survives a configuration change. It is not enough when the system kills the process. The fragment is then recreated with a new view model, whose `selectedSubscription` is probably null until somebody selects a plan. The first lookup in `setData` fails, and the code treats the user as a first-time visitor.

Take three plans with ids a, b and c, where b is highlighted, and a user who tapped c. After a process restore, the present lines compare each id with null, get -1, and move on to the highlighted plan at index 1. Row b is checked, and `SelectSubscription` is sent with plan b. The fallback therefore does more than draw the wrong row: it replaces the user's choice in the view model, and a tap on the next button then probably continues with b.

The remedy is to put the selection into the fragment's saved instance state. Saved state inside the view model would be the other natural home, but that means changing the view model and probably its factory, which is a wider change than this problem needs. The fragment already sees every selection, both the taps and the preselection, so it can record them without help from elsewhere.

I save only the id. The class already turns a whole plan into JSON for server selection, and I could store that too, but a saved plan could carry an outdated price or title. With the id alone, the restored selection always resolves to an item from the freshly loaded list, and that fresh item is what goes to the view model. I store the id through `toString()` and compare in the same form, so the saved value is a plain string whatever the type of `id` is.

The unused `subscription` property becomes `selectedPlanId`. Apart from the restore in `onCreate`, it is written in a single function, `selectPlan`, which also sends `SelectSubscription`. The row callback and the preselection both go through it, so the recorded id and the selection sent to the view model cannot drift apart by one of the two paths forgetting a step. The events themselves stay the same, with the same plan as payload.

Where the id is restored matters. When the user has gone on to server selection, this fragment probably sits on the back stack without a view. If the process dies then, the recreated fragment runs `onCreate` but not `onViewCreated` until the user comes back. A second process death in that period would lose an id that is only read in `onViewCreated`. Reading it in `onCreate` and writing the property in `onSaveInstanceState` carries it through any number of such rounds. For the same reason, saving must not touch the binding or the rows.

The lookup order also needs a decision. I check `selectedPlanId` first and `viewModel.selectedSubscription` second. In ordinary use the two name the same plan, since each selection made here is sent on at once. They can differ right after a restore, if a new view model picks a default of its own while loading. In that case the plan the user last saw checked is the better answer, so the fragment's record has to win.

With that order, the example comes out right. The saved id is c, `findKeptPlanIndex` returns 2, row c is checked, and plan c from the new list is reported. On a first visit `selectedPlanId` is null, no id string equals null, and the view model is asked next. If that gives -1 too, `findDefaultPlanIndex` returns 1 for the highlighted b, which is today's result.

A saved plan can disappear from the offer in the meantime. Then neither lookup matches, the default is used, and `selectPlan` overwrites the old id, so it does not linger. An empty plan list behaves differently: that branch selects nothing, so the id stays recorded and still applies if a later load brings plans.

Checking the right row is only half of the help if it lies below the fold. The rows are built after the load result arrives, so a scrolling parent that restores its offset earlier probably has nothing to scroll yet. I therefore ask for the selected row to be brought on screen with `requestRectangleOnScreen`. I post the call because a row that has just been added has no size until the next layout pass. If no parent scrolls, the request has no effect.

This scrolling must stay limited. It happens only when a kept selection was found, so a first visit with a default plan opens at the same position as today. It also happens only when the container held no rows before the load, because a repeated load should not pull the list away from where the user is reading. The child count has to be taken before `removeAllViews()`, otherwise it would always be zero. I assume here that the layout declares no placeholder children in the container, which still has to be checked.

One limit remains. Until the plans have loaded after a restore, the new view model has not heard about the restored choice, because I have only an id and no plan to send. A very early tap on the next button therefore meets the same state as today. Sending a half-filled plan to close that gap would be worse than waiting for the load.

A test should recreate the fragment with a fresh view model after c was tapped, deliver the three plans, and expect row c checked and `SelectSubscription` sent with the new c. Further cases should cover a saved id that is missing from the list, where b is expected, and a first visit without saved state, where b is also expected and no scroll is requested. A case that saves and recreates twice before any view exists would pin down the restore in `onCreate`. The component's `inject(fragment: AllSubscriptionOfferFragment)` is unaffected, as the class keeps its name and constructor.

@@ -3,10 +3,12 @@
  * created, it starts collecting the view model's events and then asks it to load all plans. A load
  * success rebuilds the rows and preselects one. Taps on a row and on the next button become events
  * sent to the view model. An OpenServers event opens server selection with the chosen plan
- * attached as JSON.
+ * attached as JSON. The id of the selected plan is kept in the saved instance state, so the same
+ * plan is checked and brought into view again after the system has recreated the fragment.
  */
 package io.zalvaro.android.app.ui.all_subscriptions_offer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,12 @@
 class AllSubscriptionOfferFragment : Fragment() {
 
     private lateinit var binding: FragmentAllSubscriptionOfferBinding
-    private var subscription: SubscriptionItem? = null
+
+    /**
+     * Id of the plan whose row is checked, in string form, or null before the first selection.
+     * It outlives the view and, through the saved instance state, also the process.
+     */
+    private var selectedPlanId: String? = null
 
     /**
      * Read again on each access by casting the application context to App, so it is only valid
@@ -43,6 +50,14 @@
         get() = (requireActivity().applicationContext as App).appComponent
 
     private val viewModel: SubscriptionOfferViewModel by viewModels { component.viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the view model is first used in onViewCreated.
@@ -63,6 +78,13 @@
         viewModel.handleEvent(SubscriptionOfferEvent.LoadAllSubscriptionsData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch the binding, since the view may not exist at this point.
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,6 +126,10 @@
     }
 
     private fun setData(allPlans: ArrayList<SubscriptionItem>) {
+        // Read before the container is cleared: without rows, this load is the first one to fill
+        // the current view.
+        val isFirstFill = binding.allSubscriptionOfferContainer.childCount == 0
+
         // Cleared first, so a repeated load success replaces the rows instead of adding
         // duplicates.
         binding.allSubscriptionOfferContainer.removeAllViews()
@@ -117,22 +143,14 @@
                     // All rows are unchecked before the tapped plan is sent to the view model as
                     // the new selection.
                     unselectAllSubsItems()
-                    viewModel.handleEvent(SubscriptionOfferEvent.SelectSubscription(it))
+                    selectPlan(it)
                 }
                 binding.allSubscriptionOfferContainer.addView(view)
             }
 
-            // Preselect the stored subscription, else the highlighted one, else the first
-            var selectedIndex = allPlans.indexOfFirst { it.id == viewModel.selectedSubscription?.id }
-            // If the stored plan is not in the list, the highlighted plan is used. For example,
-            // for plans [A, B (highlighted), C] the index becomes 1; with nothing highlighted it
-            // becomes 0.
-            if (selectedIndex < 0) {
-                selectedIndex = allPlans.indexOfFirst { it.isHighlighted }
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-            }
+            // Preselect the plan chosen earlier, else the default one
+            val keptIndex = findKeptPlanIndex(allPlans)
+            val selectedIndex = if (keptIndex >= 0) keptIndex else findDefaultPlanIndex(allPlans)
 
             // Child index matches plan index, because the rows were added in list order into an
             // emptied container.
@@ -140,11 +158,56 @@
             selectedView.setSelectedItem(true, allPlans[selectedIndex].isHighlighted)
             // The preselected plan is also reported to the view model, so its selection matches
             // the checked row even if the user never taps.
-            viewModel.handleEvent(SubscriptionOfferEvent.SelectSubscription(allPlans[selectedIndex]))
+            selectPlan(allPlans[selectedIndex])
+
+            // Only an earlier choice is scrolled to, and only once per view, so a repeated load
+            // does not move the list while the user is reading it.
+            if (isFirstFill && keptIndex >= 0) {
+                revealRow(selectedView)
+            }
         } else {
             // An empty plan list gives an error notice instead of rows.
             val error = requireContext().resources.getString(R.string.subscription_offer_error_empty_subs)
             showError(error)
+        }
+    }
+
+    /**
+     * Records the plan as the current selection and reports it to the view model. Every selection
+     * goes through here, so the saved id and the view model always name the same plan.
+     */
+    private fun selectPlan(plan: SubscriptionItem) {
+        selectedPlanId = plan.id.toString()
+        viewModel.handleEvent(SubscriptionOfferEvent.SelectSubscription(plan))
+    }
+
+    /**
+     * Returns the index of the plan that was selected earlier, or -1 if there is none or it is no
+     * longer offered.
+     */
+    private fun findKeptPlanIndex(allPlans: List<SubscriptionItem>): Int {
+        // The id kept by the fragment comes first, because after a process restart the view model
+        // is new and does not know the user's choice.
+        val ownIndex = allPlans.indexOfFirst { it.id.toString() == selectedPlanId }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return allPlans.indexOfFirst { it.id == viewModel.selectedSubscription?.id }
+    }
+
+    /**
+     * Returns the index of the highlighted plan, or 0 if no plan is highlighted. For example, for
+     * plans [A, B (highlighted), C] the result is 1.
+     */
+    private fun findDefaultPlanIndex(allPlans: List<SubscriptionItem>): Int {
+        val highlightedIndex = allPlans.indexOfFirst { it.isHighlighted }
+        return if (highlightedIndex >= 0) highlightedIndex else 0
+    }
+
+    private fun revealRow(row: View) {
+        // Posted, because a row that was just added has no size before the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -177,4 +240,9 @@
     private fun goBack() {
         safePopBackStack()
     }
+
+    private companion object {
+        // Key of the selected plan's id in the saved instance state.
+        const val KEY_SELECTED_PLAN_ID = "SELECTED_PLAN_ID"
+    }
 }
